In the feedback form, the two row buttons and the text field go on using the state holder they received when the form is first drawn. The profile panel's button does the same. If the panel is redrawn with a different holder, the text field and its counter show the new text, while typing still goes to the old holder and seems lost. Clicks have the same problem. Every action should act on the holder the panel currently has, as the logo's handler already does, and nothing should change while the holder stays the same.

The problem sits in how the panels remember their actions. In the feedback form, both buttons read a slot with `composer.O()` and build a `StateUpdateAction` only if that slot equals `empty`. The text field does the same with `StateSetter` case 3, and the profile button does it with `CoverLambda` case 22. Each object captures a holder in its constructor, and nothing in the condition asks whether that holder is still the one the panel has now.

The display side has no such memory. The text field takes `secondary.getValue()` afresh on every pass, and so does the counter. The button labels are built from `new SettingsLambda(3, primary)` and `new SettingsLambda(4, primary)` each time. After a change of holder, one half of the panel follows the new one and the other half stays with the old one. That mismatch is the actual bug.

Take a text field first drawn with holder A containing "ab", then redrawn with holder B containing "xyz". Under the present lines the field shows "xyz" and the counter gets 3, but the slot is no longer empty, so the stored `StateSetter(3, A)` is reused. Typing "!" then probably puts "xyz!" into A. B still says "xyz", so the keystroke appears to vanish.

The logo panel already has the right rule. It computes `composer.f(primary)` before reading the slot and rebuilds `StateSetter(4, primary)` when that reports a change. Its comment even points out that the form's actions differ. I see no reason in the code for the difference: all five actions capture a holder in the same way, so all five should be keyed on it.

I could repeat the logo panel's condition in the other four places. That would work, but it leaves five copies of a sequence whose order matters, and leaving out one step is exactly how this bug looks. I prefer a single private method, `actionFor`, which opens the group, checks the holder, reads the slot, stores if needed and closes the group. Each panel passes its existing group key, its holder and a new action.

Passing the new action as a ready object means one small allocation on each pass, even when it is then dropped. I could pass a factory instead, but a lambda capturing the holder is an allocation too, so nothing is gained. The form already builds a `SettingsLambda` per button on every pass. The constructors take a number and a holder and probably only store them, so building one that goes unused should be harmless.

Keying alone is not enough, and this is the part that is easy to miss. The button calls pass 805306374 as their change bits. By the Compose convention the lowest bit is a force flag and each parameter then has three bits, so the trailing 6 marks the first parameter, the click action, as static. That is a promise that it never changes. A button component following the convention may skip its work without looking at the new action.

That promise is true today, because the stored action really never changes. Once it is keyed, the promise is false. So the three button calls must pass 805306368, which is the same number without the 6. Zero in a parameter's bits means the caller does not know, and the component then compares the value itself. The remaining high bits describe the label content, which I leave alone.

The text field has the same issue in its second parameter. Its mask is 12583344, and the part that covers `onValueChange` is 48. Taking that out gives 12583296. The bits for the modifier and the placeholder stay set. The logo call passes 0 for its bits next to a handler that is already keyed, which fits this reading, so I do not touch the call itself.

With the new lines the example goes like this. On the first pass the slot is empty, so `StateSetter(3, A)` is stored. On the redraw `composer.f` sees B in place of A and reports a change, so `StateSetter(3, B)` is stored and returned. The mask no longer vouches for the callback, so the field compares it and takes the new one. Typing "!" then goes to B, the holder whose text is on screen.

If the holder stays A, `composer.f` reports no change, the slot is filled, and the first action comes back as the same object. The components compare it, find it equal and can still skip. The only extra cost is that comparison and the dropped object. Changing the text inside A does not count as a change of holder, provided the holders compare by identity, as state holders probably do.

Order inside the method matters. `composer.f` has to run on every pass, because it also records the holder for the next comparison; putting it behind the empty check in a short-circuited condition would make the slots uneven. I therefore assign its result to a local first, as the logo panel does. The group keys stay the same numbers, so each action keeps its own group. The `empty` marker is then needed only inside the method, and its local in `h` goes away.

How often a holder is swapped in practice I cannot say from here. `ScreenContent` builds a case 2 panel with `noteState` and `editingState`, and that kind of panel is not affected. Whether callers of the form or the profile panel ever pass a different holder at the same position still has to be checked. The constructor permits it, though, and the logo panel is already written for it. The constructor and `h` keep their signatures, so no caller has to change.

A test should compose the feedback form with holder A, recompose it at the same position with holder B, type into the field, and check that B receives the text and A is untouched. The same swap should be done for both row buttons and the profile button, clicking after the swap. It must go through the real components, because a check on the returned action alone would pass even with the old masks. A second case should recompose with the same holder and check that the action instance is unchanged.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Keeps one click or input action per call site and state holder. The stored action is returned
+     * while composer.f reports holder as unchanged. A different holder, or an empty slot on the
+     * first composition, stores fresh instead, so an action never writes to a holder that the panel
+     * no longer shows. Example: recomposing with the same holder returns the first action again and
+     * drops fresh.
+     *
+     * The result can change between compositions, so its change bits must stay 0 when it is passed
+     * on. Marking it static would let the receiving component skip a new action.
+     */
+    private static Object actionFor(Y.r_2 composer, int groupKey, Z_2 holder, Object fresh) {
+        U_2 empty = Y.m_2.a;
+        composer.a0(groupKey);
+        // f also records holder for the next pass, so it runs on every composition, before O.
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.O();
+        if (holderChanged || action == empty) {
+            action = fresh;
+            composer.l0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * obj is the composer and obj2 the change bits. Every case skips through composer.U() when the
      * bits masked with 3 equal 2 and composer.D() agrees. Example: bits 2 allow the skip, bits 3
      * force a rebuild.
@@ -67,7 +91,6 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         k0.o_2 companion = k0.o_2.a;
-        U_2 empty = Y.m_2.a;
         kotlin.Unit unit2 = S3.p_2.a;
         Z_2 secondary = this.secondaryState;
         Z_2 primary = this.primaryState;
@@ -120,44 +143,26 @@
                         l0.m_2.o(rowHash, composer, rowHash, setCompositeHash);
                     }
                     Y.b_2.y(composer, setModifier, rowModifier);
-                    composer.a0(-1125347882);
-                    // Both button actions are stored only the first time, with no change key, so
-                    // they keep the primary holder captured then; 23 and 24 select the
-                    // StateUpdateAction case.
-                    Object text = composer.O();
-                    if (text == empty) {
-                        text = new StateUpdateAction(23, primary);
-                        composer.l0(text);
-                    }
-                    g4.a_2 onClick = (g4.a_2) text;
-                    composer.p(false);
-                    y2_2.o(onClick, null, false, null, null, null, g0.i_2.d(1560636920, new SettingsLambda(3, primary), composer), composer, 805306374, 510);
-                    composer.a0(-1125345258);
-                    Object text2 = composer.O();
-                    if (text2 == empty) {
-                        text2 = new StateUpdateAction(24, primary);
-                        composer.l0(text2);
-                    }
-                    g4.a_2 onClick2 = (g4.a_2) text2;
-                    composer.p(false);
-                    y2_2.o(onClick2, null, false, null, null, null, g0.i_2.d(1592816303, new SettingsLambda(4, primary), composer), composer, 805306374, 510);
+                    // Both button actions are keyed on primary, so they follow the same holder as
+                    // the labels; 23 and 24 select the StateUpdateAction case.
+                    g4.a_2 onClick = (g4.a_2) actionFor(composer, -1125347882, primary,
+                            new StateUpdateAction(23, primary));
+                    y2_2.o(onClick, null, false, null, null, null, g0.i_2.d(1560636920, new SettingsLambda(3, primary), composer), composer, 805306368, 510);
+                    g4.a_2 onClick2 = (g4.a_2) actionFor(composer, -1125345258, primary,
+                            new StateUpdateAction(24, primary));
+                    y2_2.o(onClick2, null, false, null, null, null, g0.i_2.d(1592816303, new SettingsLambda(4, primary), composer), composer, 805306368, 510);
                     composer.p(true);
                     // The text field shows secondary's current string and writes edits back
-                    // through StateSetter case 3, which is also stored once with no key. It fills
-                    // the width and is sized with 180 through c_2.g.
+                    // through StateSetter case 3, which is keyed on secondary so that the text
+                    // shown and the text written belong to one holder. It fills the width and is
+                    // sized with 180 through c_2.g.
                     String args3 = (String) secondary.getValue();
-                    composer.a0(-82290190);
-                    Object value2 = composer.O();
-                    if (value2 == empty) {
-                        value2 = new StateSetter(3, secondary);
-                        composer.l0(value2);
-                    }
-                    g4.c_2 onValueChange = (g4.c_2) value2;
-                    composer.p(false);
+                    g4.c_2 onValueChange = (g4.c_2) actionFor(composer, -82290190, secondary,
+                            new StateSetter(3, secondary));
                     k2_2.a(args3, onValueChange,
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 180),
                             false, false, null, null, FeedbackComposables.feedbackPlaceholder, null, null, null, false, null, null, null,
-                            false, 0, 0, null, null, composer, 12583344, 0, 8388472);
+                            false, 0, 0, null, null, composer, 12583296, 0, 8388472);
                     // The counter passes the current length and a suffix beginning with /2000 to
                     // HashCombiner.format, so it follows every change to secondary.
                     String counterText = HashCombiner.format(((String) secondary.getValue()).length(),
@@ -183,17 +188,10 @@
                         String fullName3 = ((BrowserImportState) secondary.getValue()).schoolName.concat("\u6821\u5fbd");
                         X_2 layout2 = G0.j_2.b;
                         k0.r_2 pillModifier = S.a_2.q(androidx.compose.foundation.layout.c_2.m(companion, 26), E.e_2.b(7));
-                        composer.a0(150915840);
-                        // Unlike the case 0 actions, this click handler is keyed on primary, so a
-                        // different holder replaces the stored StateSetter case 4.
-                        boolean changed = composer.f(primary);
-                        Object obj3 = composer.O();
-                        if (changed || obj3 == empty) {
-                            obj3 = new StateSetter(4, primary);
-                            composer.l0(obj3);
-                        }
-                        g4.c_2 onClick1 = (g4.c_2) obj3;
-                        composer.p(false);
+                        // The handler is keyed on primary like the case 0 actions, so a different
+                        // holder replaces the stored StateSetter case 4.
+                        g4.c_2 onClick1 = (g4.c_2) actionFor(composer, 150915840, primary,
+                                new StateSetter(4, primary));
                         u2.p_2.b(str, fullName3, pillModifier, onClick1, layout2, composer, 0, 6);
                         composer.p(false);
                     } else {
@@ -240,17 +238,11 @@
                 } else {
                     // The button is enabled only while the profile state's busy flag is false.
                     boolean enabled = !((ProfileState) primary.getValue()).busy;
-                    composer.a0(245638211);
-                    Object action = composer.O();
-                    // The action is built once with no key, so it keeps the secondary holder from
-                    // the first composition.
-                    if (action == empty) {
-                        action = new CoverLambda(22, secondary);
-                        composer.l0(action);
-                    }
-                    g4.a_2 onClick = (g4.a_2) action;
-                    composer.p(false);
-                    y2_2.o(onClick, null, enabled, null, null, null, AccountScreenComposables.actionButtonLabel, composer, 805306374, 506);
+                    // The action is keyed on secondary, so a click acts on the holder that the
+                    // panel has now and not on the one from the first composition.
+                    g4.a_2 onClick = (g4.a_2) actionFor(composer, 245638211, secondary,
+                            new CoverLambda(22, secondary));
+                    y2_2.o(onClick, null, enabled, null, null, null, AccountScreenComposables.actionButtonLabel, composer, 805306368, 506);
                 }
                 return unit2;
             }
